The binding pass for the tile card is harder to read than its job deserves. It sets up placeholder values, may overwrite them from the model, then copies the click command once more before use. Make it obvious at a glance what a tile shows with a model and without one. What appears on screen and what a click does must stay exactly the same.

After taking the model from mViewModel, the pass declares four locals: title, text and onClickCommand start as null and imageID starts as 0. A null check then overwrites all four from the getters. So the no-model tile is never written down as a case; I have to work it out from the initial values plus a comment explaining what a skipped branch leaves behind.

The same shape causes the second oddity. Because onClickCommand is assigned twice, it is not effectively final, and the click lambda cannot capture it. That is the only reason the final local named command exists. It is one value under two names, with the full kotlin.jvm.functions.Function0<kotlin.Unit> type spelled out for each. The cause is the reassignment, so I want to remove that and not just tidy the copy.

I will make the two cases explicit calls to one private method that takes the four values: one call with null, null, 0 and null, the other with the four getter results. Parameters that are never reassigned can be captured directly, so the extra local goes away. A conditional expression per value would also avoid reassignment, but it would repeat the same null check four times. Returning early for a null model would be wrong, because the listener, title and text of a previous model would stay on the card. Importing Function0 and Unit keeps the new signature readable; the model type stays written as it is, since that declaration does not need to change.

Take a model with title "Rooms", text "Open" and a non-null command. Today the locals end up with those values, the card gets a listener that invokes the command, and the two text views receive "Rooms" and "Open". Afterwards the same values arrive as arguments and reach the same setters. With a null model, today's locals stay null, null, 0 and null, so setOnClickListener receives null and both setText calls receive null. The explicit call passes exactly those values. A model whose command is null still clears the listener through the same conditional, whatever its title and text are.

The getters are still read in the order title, text, image, command, and all of them before any view is touched, because arguments are evaluated before the method body starts. The flags are still cleared ahead of reading the model, so that ordering is unaffected. Creating the binding through its two-argument constructor, as the mapper does, needs no adjustment. A useful test would bind a full model, click the card and expect one invocation, then set a null model and expect an empty title and no reaction to a click. That second step matters most, since it pins down that stale values are actively cleared.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import quadelor.ease.checkin.core_ui.BR;
 
@@ -116,20 +119,23 @@
             mDirtyFlags = 0;
         }
         quadelor.ease.checkin.coreui.component.TilePresentationModel viewModel = mViewModel;
-        String title = null;
-        String text = null;
-        int imageID = 0;
-        kotlin.jvm.functions.Function0<kotlin.Unit> onClickCommand = null;
-        // A null model leaves the title, text and command null and imageID 0.
-        if (viewModel != null) {
-            title = viewModel.getTitle();
-            text = viewModel.getText();
-            imageID = viewModel.getImageID();
-            onClickCommand = viewModel.getOnClickCommand();
+        if (viewModel == null) {
+            // Without a model the tile has no title, text, image or command of its own.
+            bindTile(null, null, 0, null);
+        } else {
+            bindTile(viewModel.getTitle(), viewModel.getText(), viewModel.getImageID(),
+                    viewModel.getOnClickCommand());
         }
-        final kotlin.jvm.functions.Function0<kotlin.Unit> command = onClickCommand;
+    }
+
+    /**
+     * Copies one tile's values onto the views. Null, or 0 for the image, means the tile has none.
+     */
+    private void bindTile(@Nullable String title, @Nullable String text, int imageID,
+            @Nullable Function0<Unit> onClickCommand) {
         // A null command removes the listener.
-        this.mboundView0.setOnClickListener(command == null ? null : view -> command.invoke());
+        this.mboundView0.setOnClickListener(
+                onClickCommand == null ? null : view -> onClickCommand.invoke());
         this.tileTitleTextView.setText(title);
         this.tileTextView.setText(text);
         // The text view collapses when there is no text: null or "" gives GONE, while "Open" gives
